Custom marquee fonts fail in ways that never heal. If the disk cache directory cannot be opened, every font download fails with a null pointer error instead of still loading the font. If a download saves something that is not a usable font, such as an error page, it is committed to the disk cache. Every later request then hits that entry and throws straight out of the lookup on the caller's thread. Font loading should still work without the disk cache, and a bad file should never be kept. Every waiting caller should get a Typeface or a clean failure, with nothing thrown at it.

Today a miss in memory leads to a disk lookup keyed by the URL-safe Base64 of the URL. A hit with an existing file goes straight into Typeface.createFromFile on the calling thread. A miss queues the callback and starts an RxJava job. On the io scheduler that job opens a DiskLruCache editor, copies the URL's stream into it, commits, and emits the committed file. The Typeface is built from that file on the main thread, and the queued callbacks are then walked.

The first weakness is the case where initFontFileCache fails to open the cache. The field's own comment says it stays null then, and the disk lookup is guarded. The download is not guarded: it calls fontFileCache.edit(encodeKey) directly. That throws a NullPointerException, the error action runs, and every caller gets onFail. A device whose cache directory cannot be opened can therefore never show a custom font, even though nothing stops the font from being fetched.

The second weakness is that nothing checks that the downloaded bytes are a font before they become a cache entry. Take a URL that answers with an HTML error page and status 200. Today the page is copied, committed and emitted. The main thread then calls Typeface.createFromFile on it, which on many Android versions throws a RuntimeException. RxJava's safe subscriber probably routes that exception to the error action, so the waiting callbacks get onFail. The committed entry stays on disk, though. On the next request for that URL the disk branch finds the file, calls createFromFile on the caller's thread with no try around it, and the exception escapes getTypeFaceByFontUrl into the marquee code. This repeats on every later request, because nothing ever evicts the entry.

There are two smaller problems in the same pipeline. If the editor for a key is already held, edit returns null and the next line dereferences it. That is reachable because a request with a null callback is never queued, so it does not block a second download. The success action also only dispatches when the emitted file is non-null and exists. If that guard were ever false, the key would stay in callbackCache forever, and every later request would quietly join a list that nothing will answer.

I am restructuring the loading pipeline around one rule: a font is only a result once a Typeface has been built from it. A small helper, createTypeface, wraps Typeface.createFromFile. It rejects a missing or empty file, a null result and any RuntimeException, and reports all of them as an IOException. Everything else builds on that helper. A disk lookup that cannot decode evicts the entry with DiskLruCache.remove and reports a miss, so the request falls through to a fresh download. A download that cannot decode after commit evicts the entry it just wrote and fails. In the fallback path the file is deleted instead.

Decoding now happens on the io thread. The Observable emits a Typeface instead of a File, and the main thread only stores it in fontCache and hands it out. That guarantees a non-null value reaches the success action, so the old existence guard and the stranding it allowed are gone. It also takes file decoding off the main thread. I considered keeping the File emission and wrapping the main-thread decode in a try. That would still leave the bad entry on disk unless the main thread also evicted it, and it would split cache maintenance across two threads for no gain.

When fontFileCache is null, downloadTypeface hands off to a fallback. The fallback writes into a separate directory under the app cache, named by a new constant, into a file named after encodeKey. Naming it after the key means repeated downloads of one URL overwrite a single file instead of piling up temp files. The file is not deleted after a successful decode, because the Typeface may still depend on the file behind it. I am not writing into billboard_font_cache, since a DiskLruCache that opens later should not find stray files beside its journal. The context comes from the same TapCommon.getTapConfig().appContext call as today. It is now captured once in getTypeFaceByFontUrl and passed down.

A held editor now becomes an IOException with a plain message instead of a NullPointerException. Callers see the same onFail either way, but the error now says what happened. I keep abortUnlessCommitted in a finally around the copy and commit, so a partial file is still discarded exactly as before.

Dispatching moves into two helpers, dispatchSuccess and dispatchFail. Each takes the list out of callbackCache before it calls anything. This fixes a reentrancy hazard in the current failure path. A callback that retries the same URL from inside onFail would see containsKey still true and append to the ArrayList being iterated, which ends the for-each with a ConcurrentModificationException. After the change the key is already gone, so such a retry starts a fresh download. On the success side a retry hits fontCache, which is filled before dispatch.

The fontCache put on a disk hit stays in getTypeFaceByFontUrl. The if/else shape of the method also stays, so the queueing logic and its comments are unchanged. What a caller sees changes only in the failure cases. Nothing is thrown out of getTypeFaceByFontUrl for a corrupt entry any more. A disabled disk cache no longer means guaranteed failure. A download that is not a font reaches onFail with an IOException instead of a decoding error raised on the main thread.

Some edge cases remain. A zero-length download is now rejected before createFromFile is tried. A URL requested twice with a null callback can still start two downloads. The second then fails on the held editor, or races on the fallback file, but no queued callback depends on it. On newer Android versions createFromFile may return a default typeface for a bad file instead of throwing. In that case behaviour matches today's, and the check cannot catch it. DiskLruCache.get can return null right after commit, for example if trimming evicted the entry. That is now reported as an IOException instead of a NullPointerException.

Several comments describe the old flow and need updating. The file header says the download writes through an editor and is delivered on the main thread. The callbackCache comment ties removal to "a success that produced an existing file". The fontFileCache comment mentions only skipping the lookup. The public method's Javadoc gains a sentence on how decode failures are reported.

Tests should pin these cases. An HTML body served for a font URL must produce onFail and leave no entry for that key. A pre-seeded entry holding garbage must be evicted and followed by a download instead of throwing. With the cache left unopened, a valid font must still arrive through onSuccess. A callback that retries the same URL inside onFail must not cause a ConcurrentModificationException. Two callbacks queued on one URL must each get the same Typeface exactly once.

@@ -2,10 +2,12 @@
  * Resolves a font URL to a Typeface through three tiers: an in-memory map, a DiskLruCache
  * directory under the app cache, and a download. getTypeFaceByFontUrl checks memory first, then
  * opens the disk cache lazily and looks up the entry keyed by the Base64 of the URL; a disk hit is
- * decoded and kept in memory. On a miss, callbacks are queued in callbackCache so that later
- * requests for a URL already queued only add their callback. The download runs on the RxJava io
- * scheduler, writes through a disk-cache editor, and is delivered on the Android main thread,
- * where each queued callback gets the same Typeface or error before the queue is dropped.
+ * decoded and kept in memory, and an entry that does not decode is evicted and treated as a miss.
+ * On a miss, callbacks are queued in callbackCache so that later requests for a URL already queued
+ * only add their callback. The download runs on the RxJava io scheduler, writes through a
+ * disk-cache editor (or into a plain fallback directory when the disk cache could not be opened)
+ * and decodes the Typeface there. The result is delivered on the Android main thread, where each
+ * queued callback gets the same Typeface or error before the queue is dropped.
  */
 package com.tapsdk.billboard.utils;
 
@@ -40,6 +42,10 @@
    */
   private final static int MAX_DISK_CACHE_SIZE = 1024 * 1024 * 50; // 最大 50MB
   private final static int MIN_DISK_CACHE_SIZE = 1024 * 1024 * 20; // 最小 20MB
+  /**
+   * Directory under the app cache used for downloads when the disk cache could not be opened.
+   */
+  private final static String FALLBACK_DIR_NAME = "billboard_font_fallback";
 
   /**
    * Called synchronously for an invalid URL or a cache hit, and on the main thread after a
@@ -58,13 +64,13 @@
   private final HashMap<String, Typeface> fontCache = new HashMap<>();
   /**
    * URLs with a download in flight, mapped to the callbacks waiting for it. The presence of a key
-   * is what stops a second download for the same URL. The entry is removed after a failure, or
-   * after a success that produced an existing file.
+   * is what stops a second download for the same URL. The entry is removed as soon as the download
+   * settles, whether it produced a Typeface or an error.
    */
   private final HashMap<String, List<FontCallback>> callbackCache = new HashMap<>();
   /**
    * Opened once by initFontFileCache, and stays null if opening failed, in which case the disk
-   * lookup is skipped.
+   * lookup is skipped and downloads are written to the fallback directory instead.
    */
   private DiskLruCache fontFileCache;
 
@@ -81,7 +87,8 @@
 
   /**
    * An empty or null URL fails at once. A null callback is accepted on every path and simply
-   * receives nothing.
+   * receives nothing. A download that fails, or that yields a file which is not a usable font,
+   * reaches every waiting callback through onFail.
    */
   public void getTypeFaceByFontUrl(final String url, final FontCacheUtil.FontCallback callback) {
     if (TextUtils.isEmpty(url)) {
@@ -100,28 +107,16 @@
     }
 
     // 初始化文件缓存
-    initFontFileCache(TapCommon.getTapConfig().appContext);
+    final Context context = TapCommon.getTapConfig().appContext;
+    initFontFileCache(context);
 
     // 从文件缓存里获取
     final String encodeKey = new String(Base64.encode(url.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP));
-    File downloadedFile = null;
-    if (fontFileCache != null) {
-      try {
-        // The key is the URL-safe Base64 of the URL, whose alphabet has no slash, so any URL
-        // becomes a single entry name in the cache directory.
-        DiskLruCache.Value value = fontFileCache.get(encodeKey);
-        if (value != null) {
-          downloadedFile = value.getFile(0);
-        }
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-    }
-
-    // A disk hit also needs the entry file to still exist; otherwise control falls through to the
-    // download branch.
-    if (downloadedFile != null && downloadedFile.exists()) {
-      typeface = Typeface.createFromFile(downloadedFile);
+    typeface = loadFromDiskCache(encodeKey);
+
+    // A disk hit counts only once its Typeface has been built; an unreadable entry has already been
+    // evicted by then, so control falls through to the download branch.
+    if (typeface != null) {
       fontCache.put(url, typeface);
       if (callback != null) {
         callback.onSuccess(typeface);
@@ -137,65 +132,35 @@
       // This is the first request for the URL: its callback is registered before the one download
       // starts, and the download's result fans out to everyone queued under the URL.
       cacheCallback(url, callback);
-      Observable.create(new Observable.OnSubscribe<File>() {
+      Observable.create(new Observable.OnSubscribe<Typeface>() {
         @Override
-        public void call(Subscriber<? super File> subscriber) {
-          DiskLruCache.Editor editor = null;
+        public void call(Subscriber<? super Typeface> subscriber) {
           try {
-            // The cache is opened with one value per entry, so index 0 is the only file of the
-            // editor.
-            editor = fontFileCache.edit(encodeKey);
-            File downloadedFile = editor.getFile(0);
-            IoUtil.copy(new URL(url).openStream(), downloadedFile);
-            editor.commit();
-            // The commit moves the editor's file into the entry, so the entry's file is emitted.
-            subscriber.onNext(fontFileCache.get(encodeKey).getFile(0));
+            // Both the download and the decoding run here, so the main thread only hands out the
+            // finished Typeface and a file that is not a font surfaces as an error.
+            subscriber.onNext(downloadTypeface(context, url, encodeKey));
             subscriber.onCompleted();
           } catch (Exception e) {
             subscriber.onError(e);
-          } finally {
-            // If the copy or the commit threw, abortUnlessCommitted discards the partial file so
-            // no broken entry is left behind; after a successful commit it does nothing.
-            if (editor != null) {
-              editor.abortUnlessCommitted();
-            }
           }
         }
       })
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Action1<File>() {
+          .subscribe(new Action1<Typeface>() {
             @Override
-            public void call(File downloadedFile) {
-              // The Typeface is built on the main thread. Every queued callback then receives it,
-              // including callbacks added while the download ran.
-              if (downloadedFile != null && downloadedFile.exists()) {
-                Typeface typeface = Typeface.createFromFile(downloadedFile);
-                fontCache.put(url, typeface);
-
-                List<FontCallback> list = callbackCache.get(url);
-                if (list != null && list.size() > 0) {
-                  for (final FontCallback curCallback : list) {
-                    curCallback.onSuccess(typeface);
-                  }
-                  list.clear();
-                }
-                callbackCache.remove(url);
-              }
+            public void call(Typeface typeface) {
+              // downloadTypeface never emits null, so every queued callback, including callbacks
+              // added while the download ran, is answered here.
+              fontCache.put(url, typeface);
+              dispatchSuccess(url, typeface);
             }
           }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
               // Each waiting callback gets the same throwable. Removing the key lets a later
               // request start the download again.
-              List<FontCallback> list = callbackCache.get(url);
-              if (list != null && list.size() > 0) {
-                for (final FontCallback callback : list) {
-                  callback.onFail(throwable);
-                }
-                list.clear();
-              }
-              callbackCache.remove(url);
+              dispatchFail(url, throwable);
               TapBillboardLogger.e("marquee font download fail error = " + throwable.getMessage());
             }
           });
@@ -216,6 +181,34 @@
     }
     list.add(callback);
     callbackCache.put(url, list);
+  }
+
+  /**
+   * Hands a finished download to every callback waiting for the URL. The list is taken out of
+   * callbackCache before any callback runs, so a callback that asks for the same URL again starts
+   * from a clean state instead of joining the list being walked.
+   */
+  private void dispatchSuccess(String url, Typeface typeface) {
+    List<FontCallback> list = callbackCache.remove(url);
+    if (list == null) {
+      return;
+    }
+    for (final FontCallback curCallback : list) {
+      curCallback.onSuccess(typeface);
+    }
+  }
+
+  /**
+   * Failure counterpart of dispatchSuccess, with the same removal before any callback runs.
+   */
+  private void dispatchFail(String url, Throwable throwable) {
+    List<FontCallback> list = callbackCache.remove(url);
+    if (list == null) {
+      return;
+    }
+    for (final FontCallback curCallback : list) {
+      curCallback.onFail(throwable);
+    }
   }
 
   // 初始化文件缓存
@@ -237,6 +230,124 @@
     }
   }
 
+  /**
+   * Looks the key up in the disk cache and builds its Typeface. Returns null on a miss, when the
+   * cache is not open, or when the entry does not decode; in the last case the entry is evicted so
+   * that the download which follows can replace it.
+   */
+  private Typeface loadFromDiskCache(String encodeKey) {
+    if (fontFileCache == null) {
+      return null;
+    }
+    File cachedFile = null;
+    try {
+      // The key is the URL-safe Base64 of the URL, whose alphabet has no slash, so any URL
+      // becomes a single entry name in the cache directory.
+      DiskLruCache.Value value = fontFileCache.get(encodeKey);
+      if (value != null) {
+        cachedFile = value.getFile(0);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    if (cachedFile == null || !cachedFile.exists()) {
+      return null;
+    }
+    try {
+      return createTypeface(cachedFile);
+    } catch (IOException e) {
+      removeCacheEntry(encodeKey);
+      TapBillboardLogger.e("marquee font cache entry invalid error = " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Runs on the io scheduler. Downloads the font into the disk cache, or into the fallback
+   * directory when the cache could not be opened, and returns the decoded Typeface. It never
+   * returns null: a missing, empty or undecodable file is thrown as an IOException.
+   */
+  private Typeface downloadTypeface(Context context, String url, String encodeKey) throws Exception {
+    if (fontFileCache == null) {
+      return downloadWithoutCache(context, url, encodeKey);
+    }
+    // The cache is opened with one value per entry, so index 0 is the only file of the editor.
+    DiskLruCache.Editor editor = fontFileCache.edit(encodeKey);
+    if (editor == null) {
+      // Another editor holds the entry, for example a download started by a request without a
+      // callback, which is never queued.
+      throw new IOException("font cache entry is being written");
+    }
+    try {
+      IoUtil.copy(new URL(url).openStream(), editor.getFile(0));
+      editor.commit();
+    } finally {
+      // If the copy or the commit threw, abortUnlessCommitted discards the partial file so no
+      // broken entry is left behind; after a successful commit it does nothing.
+      editor.abortUnlessCommitted();
+    }
+    // The commit moves the editor's file into the entry, so the entry's file is decoded.
+    DiskLruCache.Value value = fontFileCache.get(encodeKey);
+    if (value == null) {
+      throw new IOException("font cache entry missing after commit");
+    }
+    try {
+      return createTypeface(value.getFile(0));
+    } catch (IOException e) {
+      // A download that is not a font must not stay on disk to fail every later lookup.
+      removeCacheEntry(encodeKey);
+      throw e;
+    }
+  }
+
+  /**
+   * Used only when the disk cache could not be opened. The font goes to a file named after the
+   * key, so repeated downloads of one URL overwrite each other instead of piling up, and a file
+   * that does not decode is deleted.
+   */
+  private Typeface downloadWithoutCache(Context context, String url, String encodeKey) throws Exception {
+    File fallbackDir = new File(context.getCacheDir(), FALLBACK_DIR_NAME);
+    if (!fallbackDir.exists()) {
+      fallbackDir.mkdirs();
+    }
+    File fontFile = new File(fallbackDir, encodeKey);
+    try {
+      IoUtil.copy(new URL(url).openStream(), fontFile);
+      return createTypeface(fontFile);
+    } catch (Exception e) {
+      fontFile.delete();
+      throw e;
+    }
+  }
+
+  /**
+   * Builds a Typeface from a font file. Typeface.createFromFile may signal an unreadable font with
+   * a RuntimeException, which is turned into an IOException here so callers handle it with the
+   * other file errors.
+   */
+  private Typeface createTypeface(File fontFile) throws IOException {
+    if (fontFile == null || !fontFile.exists() || fontFile.length() == 0) {
+      throw new IOException("font file missing or empty");
+    }
+    try {
+      Typeface typeface = Typeface.createFromFile(fontFile);
+      if (typeface == null) {
+        throw new IOException("font file could not be decoded");
+      }
+      return typeface;
+    } catch (RuntimeException e) {
+      throw new IOException("font file could not be decoded", e);
+    }
+  }
+
+  private void removeCacheEntry(String encodeKey) {
+    try {
+      fontFileCache.remove(encodeKey);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
   // 计算磁盘缓存的最大字节数(最小 20MB，最大 50MB）
   private long calculateDiskCacheSize(File dir) {
     // Example: a 1 GiB volume gives 1,073,741,824 / 50 ≈ 21.5 MB, which is kept. 64 GiB gives
